Each declaratory value belongs to a UF and carries a sequence, but that sequence is plain text, so nothing treats it as a position. Sorted as text, "10" lands before "2", and whoever adds a value has to work out the next sequence by hand.

We want to obtain the values of one UF in true numeric sequence order, and to start a new value already placed after the last one of its UF, keeping any zero padding in use. If no further sequence fits the four-character column, that must fail clearly. Stored data and existing behaviour stay as they are.

The entity holds an ordered description for a UnidadeFederativa, and the order lives in sequencia, a String mapped to the SEQUENCIA column with a length of 4. The getter hands the text back and the setter stores whatever it receives. Nothing in between knows that the text stands for a position, so any code that wants the order has to decide for itself how to read it.

The natural first attempt goes wrong. Take three values of one UF with the sequences "1", "2" and "10". Comparing what getSequencia returns puts them as "1", "10", "2", because text comparison stops at the first character. Taking the last of that list as the highest gives "2", and the next sequence worked out from it is "3", even though the list already reaches 10. With the numeric reading I have in mind, the same three come out as "1", "2", "10" and the next sequence is "11".

The most direct alternative is to turn the property into an Integer. I reject it because the column is text, callers pass and receive a String, and saved rows may hold zero padding or letters that a number cannot carry. The text stays the stored truth, and the number becomes something derived from it.

So I add getNumeroSequencia, which trims the text and returns an Integer when it consists of one to four digits, and null otherwise. The mapping annotations of this entity sit on the getters, which means a new getter would be taken for a persistent property. It therefore has to carry @Transient, or the mapping would look for a column and a setter that do not exist.

The limit of four digits is tied to the column. I put the 4 in one constant and use it both in the @Column annotation and in the pattern, so the mapping and the parsing cannot drift apart. It is a compile-time constant, which an annotation accepts, and the mapped length keeps its value. The limit also means the conversion to Integer can never overflow, whatever a caller has put through the setter.

For the order itself I prefer a named Comparator over making the entity Comparable. Header and hashCode both rest identity on the identificador alone, so a natural order by sequencia would disagree with equality: two saved values with the same sequence and code compare as 0 yet are not equal. Generic screen code may also treat Comparable objects differently when sorting, though I only suspect that. An explicit comparator affects only those who ask for it.

The comparator must place every row, including untidy ones. Numeric sequences come first in numeric order, then texts that are not numbers in alphabetical order, then values with no sequence. A sequence such as "A1" is compared as text only when neither side has a number, which keeps the order transitive. When two values share a position, for example "1" and "01", the codigo decides, and a missing codigo goes last.

Sequences only mean something inside one UF, so I need a way to say which values belong together. The method pertenceA relies on the equals of UnidadeFederativa, which probably compares by id like its neighbours; that is worth checking, since an identity comparison would miss instances loaded in different sessions. The link can be null as far as the entity itself is concerned, so values without a UF form a group of their own instead of causing a failure.

Listing takes a collection and a UF, copies the matching values into a new list and sorts that copy. The caller's collection is left untouched, which matters if it is a managed Hibernate collection, where reordering in place could be taken as a change. I keep this away from any query, because ordering in the database would meet the same text comparison again.

For the next sequence I take the highest number in the UF and add one, instead of filling gaps. A gap probably comes from a value that was withdrawn, and reusing its position would slip a new value into the middle of the list. Texts that are not numbers are ignored here, because there is no sensible successor to "A1".

Padding needs care, since I cannot know from the entity which style the saved rows follow. I keep the widest numeric text found in that UF as the width: "008" and "009" lead to "010", while "8" and "9" lead to "10". Taking the width from all the numeric values, and not just from the highest one, makes the answer independent of the order in which the collection is walked. An empty UF starts at "1".

The upper end is a real limit. After "9999" the next number is 10000, five characters, which the column mapping does not allow for. Returning it would only move the failure to the moment of saving, with a less helpful message, so proximaSequencia throws an IllegalStateException. The new constructor, which takes the UF and the existing values, goes through the same method and so fails in the same way before a half-prepared value exists.

Existing use is not disturbed. The no-argument constructor remains, as JPA requires, and ValoresDecAPIcms, which keeps a ValoresDeclaratorios in a field and receives one through its setter, needs no change. One thing to remember is that the class is Serializable and, as far as I can tell, declares no serialVersionUID. New public members alter the default one, so if instances travel between a client and a server, both sides need the same build.

Tests should pin the order "1", "2", "10", then "A1", then a null sequence, and the tie between "1" and "01" settled by codigo. They should check that another UF's values neither appear in the list nor influence the next sequence, and that the input collection keeps its order. For the successor I want the cases "10" to "11", "009" to "010", an empty group to "1", and "9999" to the exception. A mapping check that the derived number is not treated as a column would complete them. Two simultaneous users can still be given the same next sequence, because the calculation only sees the collection it receives; guarding that belongs to the saving code, not here.

@@ -4,7 +4,8 @@
  * shows its descricao in its own toString. Several getters carry QueryFieldsFinder entries that
  * pair a display name with a property path, including nested paths through the linked
  * UnidadeFederativa. Equality and hashing compare only the identificador, with no special case for
- * a missing id.
+ * a missing id. Within one UnidadeFederativa the values follow sequencia read as a number: the class
+ * lists them in that order and works out the sequencia that comes after the last one.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +29,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -34,6 +44,16 @@
 @Table(name = "valores_declaratorios")
 @DinamycReportClass(name = "Valores Declaratorios")
 public class ValoresDeclaratorios implements Serializable {
+
+    // Length of the SEQUENCIA column, which also limits the numbers a sequencia can hold.
+    private static final int TAMANHO_SEQUENCIA = 4;
+    private static final Pattern SEQUENCIA_NUMERICA = Pattern.compile("[0-9]{1," + TAMANHO_SEQUENCIA + "}");
+
+    /**
+     * Numeric sequencias first, by number, then other texts, then values without sequencia. The
+     * codigo breaks ties. It does not look at the UnidadeFederativa and is not consistent with equals.
+     */
+    public static final Comparator<ValoresDeclaratorios> ORDEM_SEQUENCIA = new OrdemSequencia();
 
     private Long identificador;
     private UnidadeFederativa unidadeFederativa;
@@ -42,6 +62,14 @@
     private String descricao;
 
     public ValoresDeclaratorios() {
+    }
+
+    /**
+     * Starts a new value placed after the last of the existing ones of the same UnidadeFederativa.
+     */
+    public ValoresDeclaratorios(UnidadeFederativa unidadeFederativa, Collection<ValoresDeclaratorios> existentes) {
+        this.unidadeFederativa = unidadeFederativa;
+        this.sequencia = proximaSequencia(existentes, unidadeFederativa);
     }
 
     /**
@@ -84,19 +112,37 @@
     }
 
     /**
+     * Values without a UnidadeFederativa form a group of their own, reached by passing null.
+     */
+    public boolean pertenceA(UnidadeFederativa outra) {
+        return outra == null ? unidadeFederativa == null : outra.equals(unidadeFederativa);
+    }
+
+    /**
      * The value is kept as text of at most 4 characters, while CODIGO allows 8 and DESCRICAO 200.
+     * Compared as text, "10" comes before "2"; use ORDEM_SEQUENCIA to sort.
      */
     @QueryFieldsFinder(fields = {
             @QueryFieldFinder(name = "Sequência", field = "sequencia")
     })
     @DinamycReportMethods(name = "Sequencia")
-    @Column(name = "SEQUENCIA", length = 4)
+    @Column(name = "SEQUENCIA", length = TAMANHO_SEQUENCIA)
     public String getSequencia() {
         return sequencia;
     }
 
     public void setSequencia(String sequencia) {
         this.sequencia = sequencia;
+    }
+
+    /**
+     * The sequencia as a number, or null when it is missing or is not made of digits only. It is
+     * derived from the text and has no column.
+     */
+    @Transient
+    public Integer getNumeroSequencia() {
+        String texto = StringUtils.trimToEmpty(sequencia);
+        return SEQUENCIA_NUMERICA.matcher(texto).matches() ? Integer.valueOf(texto) : null;
     }
 
     @QueryFieldsFinder(fields = {
@@ -149,4 +195,56 @@
         // instances all share one hash.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Returns a new list with the values of the given UnidadeFederativa, in ORDEM_SEQUENCIA.
+     */
+    public static List<ValoresDeclaratorios> listarPorSequencia(Collection<ValoresDeclaratorios> valores,
+            UnidadeFederativa unidadeFederativa) {
+        List<ValoresDeclaratorios> lista = new ArrayList<ValoresDeclaratorios>();
+        for (ValoresDeclaratorios valor : valores) {
+            if (valor.pertenceA(unidadeFederativa))
+                lista.add(valor);
+        }
+        Collections.sort(lista, ORDEM_SEQUENCIA);
+        return lista;
+    }
+
+    /**
+     * Returns the sequencia after the highest numeric one of the given UnidadeFederativa, padded
+     * with zeros to the widest in use there. Throws IllegalStateException when it no longer fits.
+     */
+    public static String proximaSequencia(Collection<ValoresDeclaratorios> valores,
+            UnidadeFederativa unidadeFederativa) {
+        int maior = 0;
+        int largura = 1;
+        for (ValoresDeclaratorios valor : valores) {
+            Integer numero = valor.getNumeroSequencia();
+            if (numero != null && valor.pertenceA(unidadeFederativa)) {
+                maior = Math.max(maior, numero);
+                largura = Math.max(largura, valor.getSequencia().trim().length());
+            }
+        }
+        String proxima = StringUtils.leftPad(String.valueOf(maior + 1), largura, '0');
+        if (proxima.length() > TAMANHO_SEQUENCIA)
+            throw new IllegalStateException("Sequência esgotada para a unidade federativa");
+        return proxima;
+    }
+
+    private static class OrdemSequencia implements Comparator<ValoresDeclaratorios>, Serializable {
+
+        @Override
+        public int compare(ValoresDeclaratorios a, ValoresDeclaratorios b) {
+            Integer numeroA = a.getNumeroSequencia();
+            int resultado = ObjectUtils.compare(numeroA, b.getNumeroSequencia(), true);
+            // The text only counts when neither side is a number, so "1" and "01" share a position.
+            if (resultado == 0 && numeroA == null)
+                resultado = compararTextos(a.getSequencia(), b.getSequencia());
+            return resultado != 0 ? resultado : compararTextos(a.getCodigo(), b.getCodigo());
+        }
+
+        private static int compararTextos(String a, String b) {
+            return ObjectUtils.compare(StringUtils.trimToNull(a), StringUtils.trimToNull(b), true);
+        }
+    }
 }
